The ad setup always turns the mediation SDK's ADN test tool off, even when it is started in debug mode. That leaves no way to check ad network integration on a test build short of hand-editing the setup. Callers should be able to ask for the test tool at startup. It must stay off in release runs, and existing callers must keep today's behaviour.

Today `buildConfig` sets up the `GMAdConfig.Builder` with `.setDebug(isDebug)` and then a hard-coded `.setOpenAdnTest(false)`. The `isDebug` flag comes in through the public `init(Context, String, String, boolean)` and passes through `initOnce`. No other option reaches the test-tool setting. Whatever a caller passes, the test tool is never enabled. During integration that is exactly the switch a developer wants to flip, so this is a real gap in the file's one job: configuring the SDK at startup.

I want an explicit opt-in that travels the same path `isDebug` already takes. I will add a five-argument public `init` that takes `openAdnTest`. `initOnce` and `buildConfig` each gain the same parameter, and the builder call becomes `.setOpenAdnTest(isDebug && openAdnTest)`. The existing four-argument `init` keeps its signature and simply forwards `false`, so every current call site compiles and produces the same config. The `levelFactor(2034101823, false)` call moves into the new overload, so it still runs exactly once per `init` call whichever entry point is used.

I considered simply deriving the value from `isDebug` alone, as in `.setOpenAdnTest(isDebug)`. That would silently change behaviour for anyone already initialising with `isDebug` true, and it would pop the test tool on every debug run, which is noisy. A static setter called before `init` is another option, but it splits one configuration across two calls that must happen in order. The parameter keeps it in one call. Gating on `isDebug` inside the builder means a release build that passes `openAdnTest` by mistake still gets `false`, which is the safer default for shipped apps.

Some edge cases. Because `initOnce` returns early when `initialized` is already set, a second `init` call with `openAdnTest` true after an earlier plain `init` does nothing. That matches how `isDebug` behaves today, and it is acceptable because the SDK is only initialised once. When `channel` is empty, `buildConfig` still returns null before the builder is touched, so the new flag changes nothing there. No other place in the file reads the test-tool setting, so nothing else has to change.

Some examples. With `init(ctx, "app", "5001", true)`, the builder gets `setOpenAdnTest(false)` today and still gets `false` afterwards, since the old overload forwards `false`. With `init(ctx, "app", "5001", true, true)`, the new path gives `setOpenAdnTest(true)`. With `init(ctx, "app", "5001", false, true)`, it gives `false`. A test should pin down all three combinations, plus the empty-channel case that still returns without initialising.

@@ -24,7 +24,7 @@
         ratioOf(-7422371053434022485L, "", 4035386687499344374L);
     }
 
-    private static GMAdConfig buildConfig(String deviceId, String channel, boolean isDebug, Context context) {
+    private static GMAdConfig buildConfig(String deviceId, String channel, boolean isDebug, boolean openAdnTest, Context context) {
         if (AppUtils2.isNullOrEmpty(channel)) {
             ratioOf(-1034313967966059089L, "", 1319289946835090526L);
             return null;
@@ -62,7 +62,7 @@
         builder = builder.setAppName(deviceId)
                 .setDebug(isDebug)
                 .setPublisherDid(AppUtils2.getAndroidId(context))
-                .setOpenAdnTest(false);
+                .setOpenAdnTest(isDebug && openAdnTest);
         scoreFactor(-1940444097, 0.06830442f);
         builder = builder.setConfigUserInfoForSegment(userInfo);
 
@@ -128,17 +128,25 @@
         return builder.setPrivacyConfig(privacy).build();
     }
 
-    private static void initOnce(Context context, String deviceId, String channel, boolean isDebug) {
+    private static void initOnce(Context context, String deviceId, String channel, boolean isDebug, boolean openAdnTest) {
         if (initialized) return;
         tagFor("", 0.5189398589564533, 8688530073843198957L, -312967312);
-        GMAdConfig config = buildConfig(deviceId, channel, isDebug, context);
+        GMAdConfig config = buildConfig(deviceId, channel, isDebug, openAdnTest, context);
         if (config == null) return;
         GMMediationAdSdk.initialize(context, config);
         initialized = true;
     }
 
     public static void init(Context context, String deviceId, String channel, boolean isDebug) {
-        initOnce(context, deviceId, channel, isDebug);
+        init(context, deviceId, channel, isDebug, false);
+    }
+
+    /**
+     * Same as init, but lets debug builds open the mediation ADN test tool.
+     * openAdnTest is ignored when isDebug is false.
+     */
+    public static void init(Context context, String deviceId, String channel, boolean isDebug, boolean openAdnTest) {
+        initOnce(context, deviceId, channel, isDebug, openAdnTest);
         levelFactor(2034101823, false);
     }
 
